When the login service replies through its result callback, the sign-up screen treats the reply as a successful login without looking at the success flag. It also treats the attached object as a user record without checking what it is. An unsuccessful reply, or one with no user details, therefore clears the saved sign-up details and then crashes while reading the user record.

Such a reply should be handled exactly like a login error. For the saved-details login at startup, that means continuing into signup. For the login after registration, it means the invalid-login alert. The saved details must survive until a login really succeeds.

The login flow in this fragment has two ways of ending: `onResult` and `onError` on `LoginResponseListener`. `onError` does the careful work. Once the attempt number matches, it hides the preloader through `cancelLoginPreloader`, which also clears every pending login timeout. Then, depending on `isEmailLogin`, it either falls through to `attemptSignup` or shows the invalid-login alert that finishes the activity on OK.

`onResult` does none of this weighing. It receives a `success` flag and never reads it. After the attempt check it logs "Success logging in user via email", calls `SignUpInfo.clearSigupInfo`, removes the login timeouts, sets `loginSucceeded` to true, and casts `object` to `UserInfo`. It then passes `u` to the session's `setUserInfo` and calls `u.getUserId()`, `u.getRealname()` and `u.getJabberPassword()`.

The cause is simply that this callback assumes the only thing the service ever delivers through it is a good login. The signup listener at least inspects the bundle's "response" string before deciding. The login listener has no equivalent check.

Take a reply with `success` false and `object` null on the saved-details login, which is started with `loginWithEmail(true)` from `onCreateView`. Today the saved sign-up details are wiped first. The timeout handler is emptied, so no retry will ever come, and `loginSucceeded` becomes true, so any late timeout would do nothing either. Then `u.getUserId()` throws a NullPointerException inside the runnable posted to the thread named by MAIN_THREAD_NAME, which probably takes the app down. If it does not, the preloader stays on screen forever. Either way, the next visit finds no saved details, so the automatic login and signup fallback that the saved details exist for is lost.

A second case is a reply with `success` true whose object is some other `HTTPObject` subtype. That currently ends in a ClassCastException at the same cast, with the same side effects already applied.

What I want is for both of those replies to take exactly the path `onError` takes. With the first example under the new lines, the saved-details login sees `success` false. It hides the preloader and clears the login timeouts, then calls `attemptSignup`, which validates the prefilled fields and sends the signup. The saved details are not cleared and `loginSucceeded` stays false.

For the login after registration, which is started by `loginWithEmail(false)` from the success alert, the same reply now shows the invalid-login alert. That is exactly what an `onError` for that login shows today. A reply with `success` true and a real `UserInfo` behaves as before, down to the order of the preference writes and the phone-registration branch.

To get there without duplicating the failure logic, I move the body of `onError`'s attempt-matched branch into a private method on `LoginResponseListener` that takes the `ParcelableException`. `onError` keeps its attempt check and logging and calls that method. `onResult` calls it too when the reply is not usable.

I considered copying the failure branch into `onResult` instead. But the branch carries the `isEmailLogin` decision, the connection check before the alert and the stack-trace rule, and two copies would drift apart. Another option would be to treat a bad result as a timeout and let the retry machinery run. That would be wrong, because the server did answer, and retrying a rejected login up to `maxRetries` times only delays the outcome the user needs to see.

The shared method has to cope with having no exception. `onResult` has none to pass, so it passes null. The only use of the exception is the stack-trace print, which runs when `exception.toString()` contains the invalid-login message, so that condition gains a null test in front. With a null exception nothing is printed, and everything else in the branch runs unchanged.

This null test is not a general hardening. It exists because the new caller passes null. `onError` still passes the real exception, so its printing behaves exactly as now.

The test for a usable reply is `success` being true and `object` being an instance of `UserInfo`. The `instanceof` check covers the null object as well, since `instanceof` is false for null. I place the check before the success log line and before `clearSigupInfo`, so that nothing irreversible happens for a bad reply.

Inside the posted runnable, the bad-reply path returns right after calling the failure method, so the rest of the success block stays as it is, with no extra nesting. For the anonymous runnable to read `success`, the parameter has to become final. That changes nothing for the service that calls the stub, because finality of a parameter is not part of the method's signature. I also log a warning with the flag's value, using the `Log.WARNING` call the file already uses, so that this path can be told apart from a real error reply in the logs.

Several things stay correct without further changes. The attempt-number guard still wraps everything, so a stale bad reply is ignored exactly as a stale good one is. `cancelLoginPreloader` clears the pending timeouts on the bad-reply path just as it does for `onError`, so no retry or connection popup shows up later.

The comment in the signup success path says the preloader is only hidden if that login later fails or times out. That remains true, since an unsuccessful reply now counts as a failure. I do update the listener's class comment to say that a result without user details is handled as an error.

One consequence a user will notice is the post-registration login when the server answers with an unsuccessful result. That case now ends in the invalid-login alert, whose OK finishes the activity, where it used to crash. This matches how that login already treats an error reply, so I keep it rather than inventing a separate message.

Tests should drive `LoginResponseListener.onResult` with `success` false and a null object, once with `isEmailLogin` true and once with it false. The first must end in a signup request with the saved details still stored and `loginSucceeded` still false. The second must show the invalid-login alert and start no signup.

A further case should pass `success` true with a non-`UserInfo` object and expect the same failure handling. Another should give a mismatched attempt number and expect nothing at all to happen. A final one should confirm that a proper `UserInfo` reply still clears the saved details and opens the main activity or the phone-registration dialog as before.

@@ -600,7 +600,8 @@
 
 	/**
 	 * Handles login replies for one attempt number. isEmailLogin carries loginWithEmail's
-	 * showPreloader flag.
+	 * showPreloader flag. A result that is flagged as unsuccessful or carries no user details is
+	 * handled the same way as an error reply.
 	 */
 	private class LoginResponseListener extends IOncamHTTPResponse.Stub {
 		// logic to allow only one login response to be processed, even if
@@ -614,7 +615,7 @@
 		}
 
 		@Override
-		public void onResult(boolean success, final HTTPObject object,
+		public void onResult(final boolean success, final HTTPObject object,
 				Bundle metaInfo) throws RemoteException {
 
 			// Stub callbacks run on a binder thread, so the handling is posted to the thread named
@@ -625,6 +626,16 @@
 							Log.DEBUG(TAG, "attempt: " + attemptNumber
 									+ ", currentAttemptForLogin: " + loginAttempt);
 							if (attemptNumber == loginAttempt) {
+								// A reply flagged as unsuccessful, or one that carries no user
+								// details, is handled like a login error before anything is
+								// cleared or stored.
+								if (!success || !(object instanceof UserInfo)) {
+									Log.WARNING(TAG,
+											"Login reply without user details, success: "
+													+ success);
+									handleLoginFailure(null);
+									return;
+								}
 								Log.DEBUG(TAG, "Success logging in user via email");
 								// remove the saved signup details
 								SignUpInfo.clearSigupInfo(OncamApplication.getInstance());
@@ -691,42 +702,52 @@
 							Log.DEBUG(TAG, "attempt: " + attemptNumber
 									+ ", currentAttemptForLogin: " + loginAttempt);
 							if (attemptNumber == loginAttempt) {
-								// a failed login with the saved details
-								// continues with the signup
-								if (isEmailLogin) {
-									// cancel the preloader
-									cancelLoginPreloader();
-									attemptSignup();
-								} else {
-									Log.DEBUG(
-											TAG,
-											"Invalid email login attempt.");
-									cancelLoginPreloader();
-
-									if (getActivity() != null) {
-										// show the error
-										if (connectionDetector.checkConnectionWithFailureMessage()) {
-											showMessageAlert(
-													getString(R.string.invalid_login_alert),
-													true);
-										}
-
-										// The stack trace is printed only when the exception text
-										// contains the invalid-login message.
-										if (exception
-												.toString()
-												.contains(
-														SignupFragment.this.getResources()
-																.getString(
-																		R.string.invalid_login_alert))) {
-											exception.getException()
-													.printStackTrace();
-										}
-									}
-								}
+								handleLoginFailure(exception);
 							}
 						}
 					});
+		}
+
+		/**
+		 * Handles a failed login for the current attempt; runs on the thread named by
+		 * MAIN_THREAD_NAME. exception is null when the failure comes from an unusable result
+		 * rather than from onError.
+		 */
+		private void handleLoginFailure(ParcelableException exception) {
+			// a failed login with the saved details
+			// continues with the signup
+			if (isEmailLogin) {
+				// cancel the preloader
+				cancelLoginPreloader();
+				attemptSignup();
+			} else {
+				Log.DEBUG(
+						TAG,
+						"Invalid email login attempt.");
+				cancelLoginPreloader();
+
+				if (getActivity() != null) {
+					// show the error
+					if (connectionDetector.checkConnectionWithFailureMessage()) {
+						showMessageAlert(
+								getString(R.string.invalid_login_alert),
+								true);
+					}
+
+					// The stack trace is printed only when there is an exception and its text
+					// contains the invalid-login message.
+					if (exception != null
+							&& exception
+									.toString()
+									.contains(
+											SignupFragment.this.getResources()
+													.getString(
+															R.string.invalid_login_alert))) {
+						exception.getException()
+								.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
